In the task executor, the question of whether a request is only-once gets asked again at every stage of a run: looking up an earlier result, obtaining the lock, recording the outcome. Ordinary requests therefore pass through lookup and locking steps that do nothing for them, and the lock may be null along the way. This makes the run-at-most-once guarantee hard to read and easy to break. Please simplify it so the distinction is made once and each kind of request has a plain flow. Results, recorded entries, lock names, log messages and failure handling must stay as they are.

The heart of this code is getExecutionResult, which serves two kinds of request with one body. An only-once request needs a lookup, a lock, a second lookup, a run and a stored outcome. Any other request needs only a run and an outcome. Today both walk the same path, and each helper on that path privately decides whether it has anything to do.

The decision is spread over findResult, getLock and handleExecution, each of which calls isOnlyOnce on the request. As findResult is used twice, a request that actually reaches its action asks the same question four times. Nothing in the method body says so. A reader sees a lookup, a lock and another lookup, and has to open each helper to learn that for an ordinary request all of them are empty gestures.

The nullable lock is a consequence of that shape. getLock returns null for ordinary requests, so lock and unlock each exist mainly to wrap a null check around one call and one log line. The absence of locking is thus expressed as a null travelling through a try and a finally. If someone later used the lock directly in that method, it would work for only-once requests and fail for all the others.

handleExecution has its own small awkwardness. It derives success from error == null and then passes !success ? error : null to the Result constructor. When success is true, error is already null, and when it is false the expression yields error, so the conditional always equals error itself. The method also mixes two jobs, building the outcome and possibly storing it, with a null argument standing for success.

I want the branch to happen once, at the top of getExecutionResult. Only-once requests go to runOnlyOnce, which takes just the name and the action, and the rest go to runEveryTime, which takes just the action. Neither receives the request, so neither can ask the question again. In runOnlyOnce the lock always comes from the factory, so the null checks have no reason to exist and the two wrappers can go with them.

A tempting alternative is to let runOnlyOnce call runEveryTime for the action and store whatever comes back, which would leave a single try around action.run(). I decide against it because it shifts an edge case. If the action fails and storing that failure also throws, the present code is already in its catch block, so the second exception leaves the method. With the nested version the store would sit inside the outer try, and its exception would be caught and stored a second time. A few similar lines are a fair price for identical failure handling.

For the same reason I keep lock.lock() inside the try, although the usual idiom puts it just before. Today an exception from acquiring the lock or from the second lookup is caught and recorded as a failed Result, and the finally block still attempts the unlock. Moving the acquisition out would change what is recorded and what the caller receives. That may deserve its own discussion, but it is a behaviour question and not part of a simplification.

Take an only-once request named "rebuild-index" whose action throws IllegalStateException("disk full"). At present both lookups give null, the lock is "TaskExecutor/rebuild-index/lock", the exception lands in the catch, and handleExecution puts a Result built from false and that exception under "rebuild-index". In the new flow executed.get gives null twice, the lock name is formatted from the same name, and the catch stores new Result(false, e) under the same key. A second request with that name returns the stored Result from the first lookup, before any lock is obtained, in both versions.

Now take an ordinary request named "ping" whose action succeeds. At present findResult returns null, getLock returns null, lock does nothing, findResult returns null again, the action runs, handleExecution builds a successful Result without storing it, and unlock does nothing. In the new flow runEveryTime runs the action and returns new Result(true, null). The map and the lock factory are untouched either way, and neither lock message is logged. If the action throws instead, both versions return a failed Result built from the exception.

Some details have to survive the move. Both catch clauses stay at Exception, so an Error thrown by an action still escapes without being recorded, and the finally block still releases the lock. The acquired and released messages keep their text and still follow the lock call they describe. The lock is still requested outside the try, so a failure in the factory itself propagates as before. The remark that any number of ordinary requests may run together moves to runEveryTime, where it is now plainly true.

Storing becomes a small method, store, which puts the Result under the name and hands it back. The success and failure branches of runOnlyOnce both end in it, so the comment about failed tasks not being retried keeps a single home. Callers are unaffected: the abstract task service calls execute with a request and its resolved task, and the local service takes the executor as a constructor argument. Neither signature changes, and the only methods that disappear are private.

Tests should pin the behaviour on both sides of the branch. For an only-once name, two sequential requests should run the action once, and a failing first attempt should make the second fail without running again. Two concurrent requests with the same name should also run it once, which exercises the second lookup. For ordinary requests, two with the same name should both run, and a mocked LockFactory should never be called. A map whose put throws while a failure is being stored would guard the case that decided against the nested version, by checking that put is attempted only once.

@@ -86,77 +86,54 @@
     }
 
     private Result getExecutionResult(final TaskRequest taskRequest, final Runnable action) {
-        var name = taskRequest.getName();
+        return taskRequest.isOnlyOnce() ? runOnlyOnce(taskRequest.getName(), action) : runEveryTime(action);
+    }
+
+    private static Result runEveryTime(final Runnable action) {
+        // Nothing is locked or recorded here, so any number of these requests can run at the same
+        // time.
+        try {
+            action.run();
+            return new Result(true, null);
+        } catch (Exception e) {
+            return new Result(false, e);
+        }
+    }
+
+    private Result runOnlyOnce(final String name, final Runnable action) {
         // Checks first without the lock, so an only-once task that has already finished returns
         // without waiting.
-        var result = findResult(taskRequest, name);
+        var result = executed.get(name);
         if (result != null) {
             return result;
         }
-        Lock lock = getLock(taskRequest);
+        Lock lock = lockFactory.getLock(String.format("TaskExecutor/%s/lock", name));
         try {
-            lock(lock, name);
+            lock.lock();
+            log.info("{}: lock acquired", name);
             // another holder of the lock may have finished the task while we were waiting
-            result = findResult(taskRequest, name);
+            result = executed.get(name);
             if (result != null) {
                 return result;
             }
-            return actionResult(taskRequest, action);
+            action.run();
+            return store(name, new Result(true, null));
         } catch (Exception e) {
             // Exceptions from the action are stored as a failed Result instead of propagating, so
             // the future fails with the recorded message and stack trace.
-            return handleExecution(taskRequest, e);
+            return store(name, new Result(false, e));
         } finally {
-            unlock(lock, name);
-        }
-    }
-
-    @Nullable
-    private Lock getLock(final TaskRequest taskRequest) {
-        // Returns null for other requests, which makes lock and unlock do nothing and lets any
-        // number of them run at the same time.
-        return taskRequest.isOnlyOnce() ? lockFactory.getLock(String.format("TaskExecutor/%s/lock", taskRequest.getName())) : null;
-    }
-
-    private static void lock(@Nullable final Lock lock, final String name) {
-        if (lock != null) {
-            lock.lock();
-            log.info("{}: lock acquired", name);
-        }
-    }
-
-    private static void unlock(@Nullable final Lock lock, final String name) {
-        if (lock != null) {
             lock.unlock();
             log.info("{}: lock released", name);
         }
     }
 
     @Nonnull
-    private Result actionResult(TaskRequest taskRequest, Runnable action) {
-        action.run();
-        return handleExecution(taskRequest, null);
-    }
-
-    @Nullable
-    private Result findResult(TaskRequest taskRequest, String name) {
-        if (taskRequest.isOnlyOnce()) {
-            return executed.get(name);
-        }
-        return null;
-    }
-
-    @Nonnull
-    private Result handleExecution(TaskRequest taskRequest, @Nullable Throwable error) {
-        boolean success = error == null;
-        var taskResult = new Result(success, !success ? error : null);
-        if (taskRequest.isOnlyOnce()) {
-            // Successes and failures are both stored, so a failed only-once task is not retried by
-            // later requests with the same name.
-            executed.put(taskRequest.getName(), taskResult);
-        }
-
-        return taskResult;
+    private Result store(final String name, final Result result) {
+        // Successes and failures are both stored, so a failed only-once task is not retried by
+        // later requests with the same name.
+        executed.put(name, result);
+        return result;
     }
 
     private CompletableFuture<Void> convertToFuture(Result result, TaskRequest taskRequest) {
